The Ultralight type detection only knows a fixed set of GET_VERSION responses. When a tag answers GET_VERSION with anything else, for example a newer variant or a different capacitance option of a family the library already supports, it is reported as an unknown card. An application then cannot use the existing Ultralight helpers for that tag without a library update. Applications should be able to teach the factory extra GET_VERSION responses and the card type each one stands for. The built-in responses must keep their current results, and registrations must be removable again.

Today `getUltralightType` sends the single-byte GET_VERSION command (0x60). If the exchange throws, it falls back to the 0x1A probe to tell Ultralight C from plain Ultralight. If the exchange succeeds, the response is compared with `Arrays.equals` against the EV1 and Nano version arrays. Any response that matches none of them falls through to the final `return detectedType;`. At that point `detectedType` still holds `CardType.UnknownCard`, the value it was given at the start of the method. The four `isTag...` helpers all go through this method, so every one of them answers false for such a tag.

The gap is the fixed list itself. A tag that clearly belongs to a known family but reports slightly different version bytes has no way in. Say a tag answers with 8 bytes that equal none of the built-in arrays. The method returns `UnknownCard`, `isTagUltralightEv1` returns false, and the application cannot select the right object without patching the library. I want a small registry on the factory. An application adds a version response together with the `CardType` it should map to, and detection consults that registry.

The factory is a singleton handed out by `getInstance`, so instance fields are the natural home for the registry. They are shared by everyone who uses the factory, just as `detectedType` already is. The keys are byte arrays, and a hash map would compare them by identity, which is useless here. So I use two parallel `ArrayList`s, one holding the version arrays and one holding the matching card types, and I compare entries with `Arrays.equals`, the same way the built-in checks do. The number of registrations will be tiny, so a linear scan costs nothing. This needs `ArrayList` and `List` imported next to the existing `Arrays` import.

Lookup order matters. I check the registry only after all the built-in comparisons, just before the final return. A response that maps to a built-in type today therefore keeps that type even if someone registers the same bytes with another type. Every current result stays exactly as it is. The exception path, meaning the Ultralight C probe and the Ultralight default, is not touched at all. Registered versions only apply when GET_VERSION answers, and that is the only case where there are version bytes to compare.

For the public surface I add two methods. `registerVersion(byte[], CardType)` adds an entry, or replaces the type if the same bytes are registered again, so repeated registration does not pile up duplicates. `clearRegisteredVersions()` empties both lists. I rejected a per-call parameter on `getUltralightType`. That would force every `isTag...` helper to grow an overload too, and the mapping belongs to the application setup, not to each detection call.

Input validation happens at registration. A null or empty version could never be a meaningful GET_VERSION response, and a null type would look like no match to the lookup, so detection would report `UnknownCard` as if nothing were registered, which no caller expects. Both throw `IllegalArgumentException` with a plain message. I store a copy of the array, so a caller that later reuses its buffer cannot silently change the mapping.

Because the singleton may be shared across threads, the register, clear and lookup methods are `synchronized`. `getUltralightType` itself stays unsynchronized. Its transceive calls could block, and it already writes `detectedType` without a lock. Only the short registry read goes through the private synchronized `findRegisteredType` helper. That helper also copes with a null response: `Arrays.equals(stored, null)` is false for non-null stored arrays, so it returns null and the method still ends with `UnknownCard`.

The license checks in `getInstance` and the `get...` object factories stay exactly as they are. Registration does not create card objects. It only changes what type detection reports, and an application still has to go through `getUltralightEV1` and its siblings to get a usable object. The javadoc of `getUltralightType` gets a sentence saying that registered responses are consulted after the built-in ones, so the documented behaviour matches the code.

Take the example tag from above, answering with 8 unknown bytes. Under the present lines `getUltralightType` returns `UnknownCard`. After `registerVersion(thoseBytes, CardType.UltralightEV1_11)` it returns `UltralightEV1_11`, and `isTagUltralightEv1` returns true because it compares the result against that constant. If a caller registers the exact bytes of the built-in EV1_21 response with `UltralightNano_40`, the method still returns `UltralightEV1_21`, because the built-in comparison runs first. After `clearRegisteredVersions()` the unknown tag goes back to `UnknownCard`.

Tests should pin down these points:
- An unregistered unknown response still yields `UnknownCard`.
- A registered response yields its type.
- Re-registering replaces the type instead of adding a second entry.
- Built-in responses win over conflicting registrations.
- A thrown GET_VERSION still ends in `UltralightC` or `Ultralight` regardless of registrations.
- Null or empty versions and null types are rejected.
- Mutating the caller's array after registration does not affect matching.
- Clearing restores the original behaviour.

Since the factory is a singleton, each test must clear the registry afterwards.

@@ -6,7 +6,9 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 import com.ralvelor.nfclib.license.LicenseManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UltralightFactory {
 
@@ -14,6 +16,12 @@
 
 	/** The detected type. */
 	private CardType detectedType = null;
+
+	/** Additional GET_VERSION responses registered by the application. */
+	private final List<byte[]> customVersions = new ArrayList<byte[]>();
+
+	/** Card types matching the entries of {@link #customVersions}. */
+	private final List<CardType> customVersionTypes = new ArrayList<CardType>();
 
 	UltralightFactory() {
 	}
@@ -109,7 +117,51 @@
 	}
 
 	/**
-	 * Method to get the type of ultralight tag.
+	 * Registers an additional GET_VERSION response and the card type it
+	 * stands for. Registering the same response again replaces its type.
+	 * Built-in responses always take precedence over registered ones.
+	 *
+	 * @param version the GET_VERSION response bytes
+	 * @param type the card type to report for this response
+	 */
+	public synchronized void registerVersion(byte[] version, CardType type) {
+		if (version == null || version.length == 0) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		for (int i = 0; i < customVersions.size(); i++) {
+			if (Arrays.equals(customVersions.get(i), version)) {
+				customVersionTypes.set(i, type);
+				return;
+			}
+		}
+		customVersions.add(Arrays.copyOf(version, version.length));
+		customVersionTypes.add(type);
+	}
+
+	/**
+	 * Removes all GET_VERSION responses registered by the application.
+	 */
+	public synchronized void clearRegisteredVersions() {
+		customVersions.clear();
+		customVersionTypes.clear();
+	}
+
+	private synchronized CardType findRegisteredType(byte[] version) {
+		for (int i = 0; i < customVersions.size(); i++) {
+			if (Arrays.equals(customVersions.get(i), version)) {
+				return customVersionTypes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the type of ultralight tag. GET_VERSION responses
+	 * registered with {@link #registerVersion(byte[], CardType)} are
+	 * consulted after the built-in ones.
 	 *
 	 * @param customModules the custom modules
 	 * @return the ultralight type
@@ -185,6 +237,11 @@
 						.getUltralightNanoVersion_48_50pf())) {
 			return detectedType = CardType.UltralightNano_48;
 		}
+		// check the versions registered by the application
+		CardType registered = findRegisteredType(version);
+		if (registered != null) {
+			return detectedType = registered;
+		}
 		return detectedType;
 	}
 
